A move model can only be read from the source side: give it a source id and it leads to the destination. Code that starts from an item in the destination order has no way to ask which source items ended up there, and must scan the moved entries itself. Let the model also answer from the destination side: the distinct destination item ids, the source ids behind each destination id, and the moved entries behind each destination item. Several source items moved into one destination item must all be kept. Unset ids are left out. Existing results and serialized output stay the same.

The model pairs ids of a source order with ids of a destination order, but what it derives from them runs one way. genSrcDestIdMap puts srcOrderId as the key for destOrderId and srcOrderNo as the key for destOrderNo. genMoveOrderItemMap puts each entry under getSrcOrderItemId(). Whoever holds a source id gets an answer in one lookup. Whoever holds a destination id gets nothing and has to walk moveOrderItems by hand.

Such a need is natural once a move has happened, because the destination order is then the live one. A kitchen screen or a later operation on that order starts from an item there and wants to know where it came from. FulfillOrderServiceImpl passes the result of genSrcDestIdMap on while building the moved models, and MoveDishServiceImpl looks entries up through genMoveOrderItemMap, so the forward direction is well served and must not shift under those callers. What is missing is the way back.

The obvious shortcut is to let callers invert the existing maps. That loses data. Inverting a map from source to destination into plain string pairs keeps one source per destination, so two source items moved into one destination item collapse to whichever is written last. It also goes wrong the other way: genMoveOrderItemMap holds one entry per source item id, so when a source item is split over two destination items, the first entry is already overwritten before anyone inverts anything. The backward view has to be built from moveOrderItems directly, and its values have to be lists.

A different route would be a direction switch on the model, in the manner of isOnpos. I don't want that. The isOnpos comment already says that the flag controls which item id genSrcOrderItemIds collects, so the meaning of a method called "src" depends on state set elsewhere. A second flag would make each gen method harder to trust, and as a plain field it would probably turn up in the fastjson output as well. Separate methods named for the destination say what they return whatever the flag is, and I extend the isOnpos comment to make that explicit.

So I add three methods, each beside its source-side counterpart. genDestMoveOrderItemMap groups the entries by getDestOrderItemId(). genDestSrcIdMap maps each destination id to the list of source ids behind it, covering the order id, the order number, the kitchen order id and the items. genDestOrderItemIds returns the keys of the grouped entries as a list, so the ids and the grouping cannot disagree. The return types differ from the forward maps on purpose: a list as value is what tells a caller that there may be more than one source.

Take three entries, A to X, B to X and C to Y, with srcOrderId S1 and destOrderId D1. Today genMoveOrderItemMap has the keys A, B and C, and asking it for X gives null. With the new methods, genDestMoveOrderItemMap gives X the entries of A and B in that order, and Y the entry of C. genDestOrderItemIds gives X, Y, with X listed once. genDestSrcIdMap gives X the list A, B, gives Y the list C, and gives D1 the list S1.

Now take a split: A to X, then A to Y. genMoveOrderItemMap puts both under A, so only the entry for Y survives, and nothing in that map mentions X. I leave this alone, since existing callers get exactly that today. The grouped view has both X and Y, each with its own entry, and genDestSrcIdMap gives both of them the list A. This is the case that shows why the new views should not be derived from the old ones.

Unset ids need a decision. A move may be described before every destination id is known, and the kitchen order ids may well be absent in some operations. A null key would gather unrelated sources in one list, which is worse than no answer, so a pair with either side null is left out of genDestSrcIdMap, and an entry without a destination item id is left out of the grouping and hence out of the id list. I also keep a source id from being listed twice under one destination, which could happen if the same pair occurs in two entries or if an order's number equals its id. An empty or absent moveOrderItems gives an empty grouping and an empty id list, while the order-level pairs still appear in the id map.

Order matters for the two item views, because a caller may show or process the items in the sequence they were moved. The grouping therefore uses a LinkedHashMap, which means one more import. genDestSrcIdMap is for lookups only, like its forward counterpart, so a HashMap is enough there. All three methods carry the same JSONField marking as the existing gen methods and no field is added, so the serialized form stays as it is. The class comment should also mention that the views now run both ways.

A test should pin down the merged case, with both entries kept in order and X listed once, and the split case, with X and Y both present. It should cover a null destination item id and null kitchen order ids, checking that no null key appears, and an unset moveOrderItems. It should also set isOnpos to true and check that the destination views give the same answers. A last check that the forward map for the same data is still keyed by source id would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes moving dishes from a source order to a destination order. It holds the paired ids and
  * numbers, the two complete order models (left out of fastjson output) and one entry per moved
- * item. The gen methods build lists and maps from moveOrderItems and the paired ids, and are
- * marked so that they stay out of serialized output.
+ * item. The gen methods build lists and maps from moveOrderItems and the paired ids, looked up
+ * either from the source side or from the destination side, and are marked so that they stay out
+ * of serialized output.
  */
 package com.ralrolia.saas.kds.model.order;
 
@@ -13,6 +14,7 @@
 import lombok.Setter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
 
     /**
      * Controls which item id genSrcOrderItemIds collects. Lombok turns a boolean field with this
-     * name into the accessors isOnpos() and setOnpos().
+     * name into the accessors isOnpos() and setOnpos(). The genDest methods do not depend on it.
      */
     private boolean isOnpos = Boolean.FALSE;
 
@@ -66,6 +68,17 @@
         return srcOrderItemIds;
     }
 
+    /**
+     * Lists the destination item ids in entry order, each id once even if several source items
+     * were moved into it.
+     */
+    @JSONField(serialize = false)
+    public List<String> genDestOrderItemIds() {
+        List<String> destOrderItemIds = ListUtil.list(false);
+        destOrderItemIds.addAll(genDestMoveOrderItemMap().keySet());
+        return destOrderItemIds;
+    }
+
     @JSONField(serialize = false)
     public Map<String, String> genSrcDestIdMap() {
         Map<String, String> idsMap = new HashMap<>();
@@ -80,6 +93,33 @@
         return idsMap;
     }
 
+    /**
+     * Maps each destination id to the source ids behind it. Pairs with an unset id are left out.
+     */
+    @JSONField(serialize = false)
+    public Map<String, List<String>> genDestSrcIdMap() {
+        Map<String, List<String>> idsMap = new HashMap<>();
+        addDestSrcId(idsMap, destOrderId, srcOrderId);
+        addDestSrcId(idsMap, destOrderNo, srcOrderNo);
+        addDestSrcId(idsMap, destKitchenOrderId, srcKitchenOrderId);
+        if (CollectionUtil.isNotEmpty(moveOrderItems)) {
+            for (MoveOrderItemModel orderItem : moveOrderItems) {
+                addDestSrcId(idsMap, orderItem.getDestOrderItemId(), orderItem.getSrcOrderItemId());
+            }
+        }
+        return idsMap;
+    }
+
+    private void addDestSrcId(Map<String, List<String>> idsMap, String destId, String srcId) {
+        if (destId == null || srcId == null) {
+            return;
+        }
+        List<String> srcIds = idsMap.computeIfAbsent(destId, key -> ListUtil.list(false));
+        if (!srcIds.contains(srcId)) {
+            srcIds.add(srcId);
+        }
+    }
+
     @JSONField(serialize = false)
     public Map<String, MoveOrderItemModel> genMoveOrderItemMap() {
         Map<String, MoveOrderItemModel> moveItemMap = new HashMap<>();
@@ -91,4 +131,23 @@
         }
         return moveItemMap;
     }
+
+    /**
+     * Groups the moved entries by destination item id, in entry order. Entries without a
+     * destination item id are left out.
+     */
+    @JSONField(serialize = false)
+    public Map<String, List<MoveOrderItemModel>> genDestMoveOrderItemMap() {
+        Map<String, List<MoveOrderItemModel>> destItemMap = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(moveOrderItems)) {
+            return destItemMap;
+        }
+        for (MoveOrderItemModel moveOrderItem : moveOrderItems) {
+            String destOrderItemId = moveOrderItem.getDestOrderItemId();
+            if (destOrderItemId != null) {
+                destItemMap.computeIfAbsent(destOrderItemId, key -> ListUtil.list(false)).add(moveOrderItem);
+            }
+        }
+        return destItemMap;
+    }
 }
